The hotel screen test reaches the banner's ViewPager by taking the first child of the banner's first child and casting it. Its own comment admits that any change to the banner's view tree breaks this. If the banner holds its pager directly, or puts an indicator or wrapper first, the test dies with a ClassCastException or a NullPointerException. Those failures say nothing about hotels or banners. The test should find the banner's own pager wherever it sits in the banner's tree. If there is truly none, it should fail with a message that says so.

Today the banner is looked up as a ViewGroup under R.id.convenientbanner. Its pager is then taken as getChildAt(0) of getChildAt(0), with two blind casts. The comment above that line says outright that any change to the banner's view tree breaks the lookup. That is the weakness. The test is meant to check that the banner's adapter ends up with one page. Instead it encodes one exact layout of a third-party widget.

Two layouts show how this goes wrong. Suppose the banner wraps its pager in one container: banner, then a RelativeLayout, then the ViewPager and an indicator. The present lookup lands on the ViewPager and works. Now suppose the banner holds the ViewPager directly as its first child, with the indicator as a sibling. The cast to ViewGroup still succeeds, because a ViewPager is a ViewGroup. But getChildAt(0) then returns whichever page view the pager has attached, which gives a ClassCastException. If no page is attached yet, it returns null, and the null passes the cast. The waitFor lambda then throws a NullPointerException on bannerPages.getAdapter(). A third case is an indicator placed first as a plain View, which fails at the cast to ViewGroup. None of these failures mentions the banner, so whoever reads the report has to dig through widget internals.

What the test actually wants is "the pager that belongs to this banner". I plan to express that with a small private static helper next to tab. It walks the banner's tree level by level and returns the first ViewPager it meets. I use a breadth-first walk over an ArrayDeque rather than a recursive depth-first one on purpose. A depth-first search descends into the first child's whole subtree before it looks at a sibling. If that subtree happened to hold some nested pager, the search could return it ahead of a ViewPager sitting directly under the banner. Searching by depth prefers the pager nearest the banner's root, which is the banner's own.

I also considered looking the pager up by an id. The only id this test knows for the banner is R.id.convenientbanner. Any id on the inner pager probably belongs to the banner library and is not something the test should depend on. Matching on type keeps the test tied only to the fact that a ViewPager exists somewhere inside the banner.

Some edge cases follow from this. If the banner view is itself a ViewPager, the walk returns it at once, which is correct. If the walk runs out of views without finding a pager, the helper throws an AssertionError naming the class of the root it searched. That gives a readable test failure in place of a ClassCastException. If findViewById returned null, adding null to the ArrayDeque throws a NullPointerException, just as the present code fails on a null banner. That case keeps the behaviour it has now. Page views that the pager has not yet attached are simply absent from the tree and cause no trouble. The search only looks at what is attached when the test calls it, and by then the pager itself is in the banner's tree.

The banner no longer has to be a ViewGroup for the lookup, so the local becomes a plain View with no cast. That needs an import of android.view.View next to the existing ViewGroup import, and java.util.ArrayDeque next to java.util.List. bannerPages is still assigned once, so the waitFor lambda can still capture it. The wait condition stays the same: a non-null adapter with getCount() equal to 1. The rest of the test, from the tab lookups onward, is untouched.

Two comments must change so they stay true. The inline comment that warns about fragile child positions no longer describes the code. It becomes a short statement that the pager is the one closest to the top of the banner's tree. The file header describes how tab finds each page's fragment. It gains a sentence saying that the banner's pager is found by searching the banner's tree, not by fixed child positions. Then a reader of the header knows both lookups the test relies on.

No check is dropped or loosened. The banner page count, both tab lists, the retry after the failed page 2 request, the city picker extras and result, and the hotel id of the tapped row are all asserted exactly as before. The test now fails only for reasons about the screen, not because the banner widget arranges its children differently.

@@ -2,7 +2,9 @@
  * A single test walks the hotel screen through its banner, two tab lists in a ViewPager, paging
  * after a failed request, a city picker result, and a row that opens hotel details. tab finds each
  * page's fragment by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter
- * gives it. Both fragments must therefore already exist when tab is called.
+ * gives it. Both fragments must therefore already exist when tab is called. The banner's own
+ * pager is found by searching the banner's view tree, not by fixed child positions, so wrapping
+ * layouts or indicator views inside the banner do not change which pager the test watches.
  */
 package com.belnofen.app.ui.hotel;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnofen.app.AppTestCase;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,13 +37,33 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.hotelRecyclerView);
     }
 
+    // Returns the ViewPager closest to the top of root's view tree. The tree is searched level by
+    // level, so a pager nested deeper never wins over one that sits directly under root.
+    private static ViewPager pagerIn(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No ViewPager inside " + root.getClass().getName());
+    }
+
     @Test
     public void headerTabsByTypeAndTheCityPickerReloadsTheTabShown() {
         HotelActivity activity = open(HotelActivity.class);
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.convenientbanner);
-        // The banner's pager is reached as the first child of the banner's first child, so any
-        // change to the banner's view tree breaks this lookup.
-        ViewPager bannerPages = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        View banner = activity.findViewById(R.id.convenientbanner);
+        // The banner's pager is whichever ViewPager lies closest to the top of the banner's view
+        // tree, so extra wrappers or sibling views inside the banner do not break this lookup.
+        ViewPager bannerPages = pagerIn(banner);
         waitFor(() -> bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 1);
         RecyclerView move = tab(activity, 0);
         RecyclerView camp = tab(activity, 1);
